When one XML script runs tests from two classes that share a simple name but live in different packages, the generated driver is broken. It has two conflicting imports, and the second class is never constructed, so its test calls go to the first class's instance. Each test should run on its own class and the driver should compile. Output for scripts without such a clash must stay the same.

The generated driver identifies a test class in two ways that do not agree. The import loop writes one import for every key of allTestClasses, and those keys are names with their package. The statements for each test use className, the simple name, for three things at once: the declared type, the variable, and the key in initializedInstances. While every simple name is unique the two views match. Once two packages hold a class with the same simple name, they do not.

Take a script that runs com.a.LoginTest.openPage and then com.b.LoginTest.closePage. The present lines write an import for com.a.LoginTest and another for com.b.LoginTest, which Java rejects because both bring in the same simple name. For the first test they emit a LoginTest variable called iLoginTest and call openPage on it. For the second, initializedInstances already contains LoginTest, so no constructor is written and the output is iLoginTest.closePage(). Dropping one import by hand would not help, since closePage would still be called on an instance of the other class.

Both halves have to change together. The record of constructed classes needs to be keyed by fullClassName, and clashing classes need a type and a variable of their own. I considered importing one of the two and qualifying only the other, but the import loop follows Hashtable order, so which class got the short name would be arbitrary. Treating all classes in a clash alike is simpler: none of them is imported, each is written with its package, and the variable is built from the full name with dots turned into underscores. The example then gives com.a.LoginTest icom_a_LoginTest = new com.a.LoginTest("LoginTest",tr); and a matching icom_b_LoginTest for the second class.

The clash check compares the simple name with a leading dot against the end of each key. The dot matters: com.a.Test and com.b.LoginTest both end in Test, yet they do not clash. The quoted constructor argument stays the simple name, because the test classes already receive that and may use it as a label. One remote gap remains: packages that differ only by a dot against an underscore, such as com.a_b and com.a.b, would still give equal variable names, and I accept that. For a script with no clash, the type, variable and imports come out exactly as they do now, which matters because CTF5CompilerTest drives the compiler through main and probably checks the written text.

A test should feed one script with two LoginTest classes and check that neither is imported, that two constructor calls appear with qualified types, and that each method is called on its own variable. Running a class from the clash twice should still give a single constructor call. Another case should pin the ordinary form, with the import present and the MyTest iMyTest declaration unchanged, and include com.a.Test beside com.b.LoginTest to hold the dot rule in place.

@@ -145,16 +145,42 @@
             out.write("        TestEnvironment.setTestParam(" + 
                       quote4Java(paramName) + "," + paramValue + ");\n");
         }
+        // Classes that share a simple name are written with their package, and get a variable
+        // named after the full class name, so that each has its own instance.
+        String typeName = className;
+        String varName = "i" + className;
+        if (isSharedName(fullClassName))
+        {
+            typeName = fullClassName;
+            varName = "i" + fullClassName.replace('.','_');
+        }
         // Hashtable.contains tests values, not keys; since each value stored here equals its key,
         // this tests whether the class was already seen. Each class is therefore constructed once
         // per file and the same variable is reused.
-        if (!initializedInstances.contains(className))
+        if (!initializedInstances.contains(fullClassName))
         {
             // For class MyTest this emits: MyTest iMyTest = new MyTest("MyTest",tr);
-            out.write("        " + className + " i" + className + " = new " + className + "(" + quote4Java(className) + ",tr);\n");
-            initializedInstances.put(className, className);
-        }
-        out.write("        i" + className + "." + methodName + "();\n");
+            out.write("        " + typeName + " " + varName + " = new " + typeName + "(" + quote4Java(className) + ",tr);\n");
+            initializedInstances.put(fullClassName, fullClassName);
+        }
+        out.write("        " + varName + "." + methodName + "();\n");
+    }
+    
+    /**
+     * Tells whether the tests use more than one class with the simple name of the given class.
+     */
+    boolean isSharedName(String fullClassName)
+    {
+        String suffix = "." + fullClassName.substring(fullClassName.lastIndexOf(".")+1);
+        int matches = 0;
+        for (Enumeration e = allTestClasses.keys(); e.hasMoreElements();)
+        {
+            if (((String) e.nextElement()).endsWith(suffix))
+            {
+                matches++;
+            }
+        }
+        return matches > 1;
     }
     
     static char[] hexchars = 
@@ -344,11 +370,15 @@
         fileOut.write("import com.belnonex.iflowqa.testframe.TestSet;\n");
         fileOut.write("import com.belnonex.iflowqa.testframe.TestRecorder;\n");
         fileOut.write("import com.belnonex.iflow.test.framework.TestEnvironment;\n");
-        // Imports come from the Hashtable keys, so each class appears once but in no fixed order.
+        // Imports come from the Hashtable keys, so each class appears at most once but in no fixed
+        // order. Classes sharing a simple name are left out, since their imports would conflict.
         for (Enumeration e3 = allTestClasses.keys(); e3.hasMoreElements();)
         {
             String testClass = (String) e3.nextElement();
-            fileOut.write("import " + testClass + ";\n");
+            if (!isSharedName(testClass))
+            {
+                fileOut.write("import " + testClass + ";\n");
+            }
         }
         fileOut.write("\n");
         fileOut.write("public class ");
